Make the developer host form tolerant of how hosts are typed. Today the save action always appends a slash, so a host that already ends in one is stored with two. Spaces around a value are passed along as they are, and a field holding only spaces or only slashes counts as filled in.

Please store each host with a single closing slash whether or not the user typed one, ignore surrounding spaces, and show the existing toast when a required field holds no real host. A slash typed between the first host and its optional suffix must survive. Otherwise pasted hosts can produce wrong request paths.

The branch for id 23 reads three required fields from `headerBinding`, namely `searchControl`, `divider` and `closeControl`, and shows a toast if any of them is null or empty. Otherwise it hides the keyboard and passes the values to `UserStorage.saveDevHosts`. `ADevActivity` attaches this listener to its save button with that id, so every save of developer hosts goes through these lines.

The weakness is that the closing slash is appended without looking at the text. For the second and third hosts the code is simply `inputText + "/"`. If I type "abc" into `divider`, "abc/" is stored, which is right. If I type "abc/", which is what copying a base address often gives, "abc//" is stored. A path appended to that base probably ends up with a doubled slash in the request, and that mistake is hard to trace back to this form.

The check has a related gap, because `isNullOrEmpty()` looks only at length. A `divider` value of three spaces passes it, and the host becomes three spaces followed by a slash. A value of "/" passes too and becomes "//". In both cases the user gets no toast and the app reloads with a host that cannot work. This assumes that `inputText` returns the text untrimmed, which still has to be checked. If it does trim, the extra trimming is harmless, and the slash problem remains either way.

I want to tidy the values before the check and then use the same tidied values for both the check and the save. If I tidied only inside the `saveDevHosts` call, a field holding just "/" would pass the check and then be reduced to nothing. Appending the slash only when it is missing would be smaller, but it would leave "abc//" as it is and would still accept a lone "/". Removing every trailing slash and then adding one handles all of these inputs with one rule.

The rule belongs in a small private function, `tidyHost`, which drops leading whitespace and any run of slashes and whitespace at the end, and returns an empty string for null. Its parameter is `CharSequence?`, so it can take the result of the safe-call chain directly, and a missing binding still leads to the toast. With it, "abc", "abc/" and " abc// " in `divider` are all stored as "abc/". Input that is already clean gives the same stored value as before, so whatever reads these hosts later sees the form it already expects.

The first host needs more care, because it is built by `StringHelpers.joinThree` from `searchControl`, `helpControl` and "/". Judging by the name and the arguments, `joinThree` probably concatenates its three parts, though that should be confirmed. If so, "abc/" with the suffix "v1" gives "abc/v1/" today, and the typed slash is the only separator between the two. Stripping it blindly would turn a working setting into "abcv1/". A user might also put a bare scheme ending in two slashes in the first field and the rest in the second, and that has to survive as well.

So the first host gets its own function, `tidyFirstHost`, which takes the tidied suffix into account. When the suffix is empty or starts with a slash, the slashes at the end of the host are redundant and are removed. When the suffix starts with anything else, the host is only trimmed and its slashes stay exactly as typed. Assuming plain concatenation, "abc/" with an empty suffix changes from "abc//" to "abc/", "abc/" with "/v1" changes from "abc//v1/" to "abc/v1/", and "abc/" with "v1" stays "abc/v1/". I do not insert a separator when neither side has one, since the suffix could just as well be a port such as ":8080".

The suffix itself goes through `tidyHost`, because "v1/" followed by the appended slash has the same doubling problem. It remains optional, so it stays out of the emptiness check. I keep a null suffix as null instead of turning it into an empty string, because `joinThree` receives null in that case today and I do not know whether it treats the two alike. A first field that holds only slashes is rejected even when a suffix is present, since `tidyFirstHost` returns the empty result before it considers the suffix.

The toast text, the hiding of the keyboard and the order of the three arguments to `saveDevHosts` need no change. The comments do: the one describing the check speaks of null or empty fields, and the one above the save explains only the "abc" case. The file header also deserves a sentence, because this branch now alters what the user typed before storing it.

A test should pin down the stored hosts for "abc", "abc/" and "abc" surrounded by spaces, and it should assert that a required field with only spaces or only slashes shows the toast and stores nothing. The most valuable cases are the combinations of first host and suffix, above all "abc/" with "v1", because that is where a simpler rule would break input that works now. A null suffix reaching `joinThree` as null is worth one more assertion.

@@ -5,7 +5,8 @@
  * step back from a screen. A few validate a form and then send a request on a Dispatchers.IO
  * coroutine, posting the result back on the main thread. Several reach a library's private click
  * handler through callLibraryHandler, which finds it by name and parameter count using reflection.
- * The listener keeps no state beyond its two constructor values.
+ * Id 23 tidies the typed hosts, dropping outer spaces and surplus closing slashes, before it
+ * checks and stores them. The listener keeps no state beyond its two constructor values.
  */
 package app.click
 
@@ -150,27 +151,27 @@
             22 -> (target as DialogListener).cancel()
             23 -> {
                 val activity = target as ADevActivity
-                // The toast appears when any one of the three checked fields is null or empty.
-                // helpControl is not part of this check.
-                if (activity.headerBinding?.searchControl?.inputText.isNullOrEmpty() ||
-                    activity.headerBinding?.divider?.inputText.isNullOrEmpty() ||
-                    activity.headerBinding?.closeControl?.inputText.isNullOrEmpty()
-                ) {
+                // The suffix follows the first host. It is optional, so it is not part of the
+                // check below, and a missing one stays null.
+                val suffix = activity.headerBinding?.helpControl?.inputText?.let { tidyHost(it) }
+                val firstHost = tidyFirstHost(activity.headerBinding?.searchControl?.inputText, suffix)
+                val secondHost = tidyHost(activity.headerBinding?.divider?.inputText)
+                val thirdHost = tidyHost(activity.headerBinding?.closeControl?.inputText)
+                // The toast appears when any one of the three hosts is missing or has nothing left
+                // after tidying, such as a field that holds only spaces or slashes.
+                if (firstHost.isEmpty() || secondHost.isEmpty() || thirdHost.isEmpty()) {
                     Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
                 } else {
                     // The keyboard is hidden only when the binding and its searchControl both
                     // exist.
                     activity.headerBinding?.searchControl?.let { ActivityUtils.hideKeyboardFrom(it) }
-                    // The second and third hosts each get a trailing slash, so "abc" is stored as
-                    // "abc/". How the first is assembled depends on StringHelpers.joinThree.
+                    // The second and third hosts end in exactly one slash, so "abc" and "abc/" are
+                    // both stored as "abc/". How the first is assembled depends on
+                    // StringHelpers.joinThree.
                     UserStorage.saveDevHosts(
-                        StringHelpers.joinThree(
-                            activity.headerBinding?.searchControl?.inputText,
-                            activity.headerBinding?.helpControl?.inputText,
-                            "/"
-                        ),
-                        activity.headerBinding?.divider?.inputText + "/",
-                        activity.headerBinding?.closeControl?.inputText + "/"
+                        StringHelpers.joinThree(firstHost, suffix, "/"),
+                        "$secondHost/",
+                        "$thirdHost/"
                     )
                     // This gives "true" only when trailingLayout is checked. If it is unchecked or
                     // the binding is missing, it gives "false".
@@ -390,6 +391,26 @@
     }
 
     /**
+     * Drops the spaces around [input] and every slash at its end, so that one closing slash can be
+     * appended. Null gives an empty string.
+     */
+    private fun tidyHost(input: CharSequence?): String =
+        input?.toString().orEmpty().trimStart().trimEnd { it == '/' || it.isWhitespace() }
+
+    /**
+     * Tidies the first host, which is followed by [suffix]. The slashes typed at its end are kept
+     * when they separate it from the suffix, as in "abc/" and "v1".
+     */
+    private fun tidyFirstHost(input: CharSequence?, suffix: String?): String {
+        val host = tidyHost(input)
+        // Without a suffix, or with one that brings its own slash, the typed slashes are surplus.
+        if (host.isEmpty() || suffix.isNullOrEmpty() || suffix.startsWith("/")) {
+            return host
+        }
+        return input?.toString().orEmpty().trim()
+    }
+
+    /**
      * Calls a library's own non-public click handler [name] of [owner] on [receiver] (null for a
      * static one) with [args].
      */
